The sheet edit screen accepts any text as a sheet name. An empty field, or one holding only spaces, is saved as it stands, which leaves a sheet with nothing readable to tell it apart. Save can also be tapped before the sheet has been loaded, and that crashes.

Save should be unavailable, and look it, until the sheet is loaded and the field holds a real name. Spaces around a name, including the full-width ones Japanese keyboards produce, should not be saved or returned to the sheet list; spaces inside a name stay.

The save handler takes the content of the name field with `binding.sheetName.getText().toString()` and passes it straight to `sheetItem.setName`. Nothing between the field and the sheet asks whether the text is a usable name. An empty string goes through, and so does a string made only of spaces. Such a sheet has no visible label, so the user is left to guess which one it is.

There is a second hole in the same handler. Its own comment says that `sheetItem` is assigned only in `loadInfo`, and that the handler depends on the user name having been delivered first. Nothing enforces that. If the tap arrives earlier, `sheetItem.setAuthority` is called on null and the activity crashes. It is probably a short window, but it belongs to the same question: is there anything valid to save yet?

I therefore want one rule that covers both: save is possible when a sheet has been loaded and the name, with its outer spaces taken off, is not empty. The rule lives in `updateSaveEnabled`, which sets the enabled state of `binding.save`. A disabled view does not react to a tap by the user, so the handler is not reached in either bad state, and its dependency on `sheetItem` becomes something the screen guarantees.

The other obvious way is to let the tap through and show a dialog about the missing name. That needs a new message, and a new message means string resources for every language the app supports, for a condition the user can see in the field anyway. Disabling the button explains itself as soon as typing a character brings it back. I also lower its alpha to 0.4 while it is disabled, because I cannot assume that the button's style has a distinct disabled look.

The state has to follow the text, so a `TextWatcher` on the name field calls the rule from `afterTextChanged`. The other two callbacks have nothing to do. I also call the rule once directly in `onCreate`, before any text arrives. At that point `sheetItem` is null, so save starts out disabled whatever the layout says about it.

In `loadInfo` the order already helps. The `setText` call reads `sheetItem.getName()`, so the sheet exists by the time the field changes. `setText` notifies text listeners even when the new text equals the old, so the rule runs again there with a sheet in hand and enables save if the name is usable. No separate call is needed, but the dependency is easy to miss, so I note it in a comment. If loading takes the early return above it, save simply stays disabled.

Deciding what counts as a space needs some care. `String.trim` removes only characters up to U+0020, so it leaves the full-width space U+3000 alone, and a Japanese keyboard produces exactly that character. A check built on `trim` would still accept a name made of full-width spaces. The newer `strip` handles them, but it is missing on older Android versions. A small `trimSpaces` that walks in from both ends works everywhere. It uses `Character.isWhitespace` together with `Character.isSpaceChar`, because the first does not count the no-break space.

Take a field that holds three ordinary spaces. Today a tap on save calls `setName` with those three spaces, and the sheet carries a blank label from then on. With the new rule `trimSpaces` returns an empty string, `canSave` is false, and the button is disabled at alpha 0.4. When the user types a letter after the spaces, `afterTextChanged` runs, the trimmed text has one character, and the button is enabled again at full alpha.

Now take a field with a full-width space, then `1F`, then another full-width space. Today the name becomes all four characters, and two sheets that look alike can differ by spaces nobody sees. With the change `setName` receives `1F`. A name such as `1F 北` keeps its inner space, because the walk stops at the first character on each side that is not a space. I use the same function for the check and for the saved value, so the two can never disagree.

There are consequences to accept. A sheet whose stored name is already blank opens with save disabled, so its authority cannot be changed until it gets a name. I think that is right, since saving would write the blank name again. A stored name with outer spaces loses them the next time the sheet is saved, even when the user only flipped the switch. The delete path does not consult the rule, so a badly named sheet can still be removed.

For the calling side the shape of the result stays the same. The sheet list checks for the `ARGS_SHEET` extra, and that contract is not touched; the only difference is that the name inside the sheet arrives without outer spaces. The flag and the authority value are computed as before. I keep the helpers private, as no other screen needs them through this activity.

A test should pin down the state of the button: disabled before the sheet is loaded, enabled once a named sheet has loaded, disabled when the field is cleared or holds only ordinary or full-width spaces, and enabled again after a character is typed. It should check `isEnabled` and not rely on `performClick`, which runs the listener even on a disabled view. One more case should save a name with full-width spaces around it and an ordinary one inside, and expect only the outer ones to be gone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,9 @@
     public static final String SHEET_DELETE_ERROR = "sheet_delete_error";
     public static final String SHEET_DELETE = "sheet_delete";
 
+    /** Opacity of the save button while there is nothing valid to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
 
     private ActivitySheetEditBinding binding;
     private SheetEditViewModel viewModel;
@@ -96,8 +101,26 @@
 
         binding.returnSheetList.setOnClickListener(view -> finish());
 
-        // sheetItem is assigned only in loadInfo, so this handler depends on the user name having
-        // been delivered first.
+        // Save starts out disabled, because no sheet is loaded yet, and is checked again on every
+        // change to the name.
+        updateSaveEnabled();
+        binding.sheetName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+
+        // sheetItem is assigned only in loadInfo. The button stays disabled until then, so a tap
+        // reaches this handler only with a loaded sheet and a name that is not blank.
         binding.save.setOnClickListener(view -> {
             // flag数値を取得する
             int flag;
@@ -110,7 +133,8 @@
             }
             sheetItem.setAuthority(String.valueOf(flag));
 
-            sheetItem.setName(binding.sheetName.getText().toString());
+            // The same trimming decides whether save is enabled, so this name is never empty.
+            sheetItem.setName(trimSpaces(binding.sheetName.getText()));
 
             RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(this);
             // Finds the newest unsent record for this layer that is not uploading; sorting
@@ -265,6 +289,8 @@
             return;
         }
 
+        // Setting the text also runs the text listener, which enables save now that sheetItem is
+        // assigned, unless the stored name is blank.
         binding.sheetName.setText(sheetItem.getName());
 
         // Authority "2" turns the switch on and disables it, so the user cannot switch that sheet
@@ -300,6 +326,41 @@
     }
 
     /**
+     * Allows saving only when a sheet is loaded and the name field holds more than spaces. The
+     * button is dimmed while it is disabled.
+     */
+    private void updateSaveEnabled() {
+        boolean canSave = sheetItem != null
+                && !trimSpaces(binding.sheetName.getText()).isEmpty();
+
+        binding.save.setEnabled(canSave);
+        binding.save.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes the spaces around a name and keeps those inside it. String.trim is not enough here,
+     * because it leaves the full-width space (U+3000) of Japanese keyboards in place.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Passes the plan, name, layer and authority to the view model. When sheetEdited emits, the
      * activity returns sheetItem with ARGS_IS_DELETE set to true.
      */
